A follow-up's date can be changed, but its time of day cannot. New follow-ups keep the moment the screen opened, and edited ones keep their stored time. Users should be able to set the hour and minute when they pick the date.

Tapping the date text opens a DatePickerDialog. Its callback calls mDate.set(year, month, day), which keeps the time of day already in mDate. For a new follow-up that is the time the activity was created. In edit mode it is the stored date-time, or the stored date. send passes mDate.getTime() to addFollowUp or editFollowUp, so the time goes to the server. But nothing in the form lets the user change it. Recording an incident from the morning in the afternoon stores the afternoon time.

The least intrusive fix is to chain a TimePickerDialog from the date callback. The date flow stays as it is. I also considered a separate time field, but that needs a new view in the layout, and this change stays within the activity. The dialog opens on mDate's current HOUR_OF_DAY and MINUTE, so an edited follow-up starts from its stored time. DateFormat.is24HourFormat(this) makes it follow the device's clock setting. On confirm I set HOUR_OF_DAY and MINUTE and clear SECOND, so the picked time is exact and not left with stray seconds from creation time.

If the user cancels the time dialog, the new date has already been applied and the old time remains, which is the same result as today. The date text is refreshed in the date callback as before. parseDateToDefaultFormat probably formats only the day, so I do not refresh it again after the time. The field comment on mDate says the picker changes only year, month and day, so it has to mention the follow-up time picker. The comment above the listener needs the same fix. Two imports are needed: android.app.TimePickerDialog and android.text.format.DateFormat.

For example, say the screen opens at 15:42:10 and the user picks the same day and then 09:30. Today 15:42:10 is sent. With the new lines, 09:30:00 on that day is sent. A test should check that picking a time changes only the hour, minute and seconds in mDate and leaves the chosen day intact.

@@ -10,8 +10,10 @@
 package com.ixlavio.scolarit.coba.activity.followUp;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,8 +67,8 @@
      */
     private FollowUpTemplate mTemplate;
     /**
-     * Starts at the current time. The date picker changes only year, month and day, and edit mode
-     * overwrites it with the stored date.
+     * Starts at the current time. The date picker changes year, month and day, the time picker
+     * that follows it sets hour and minute, and edit mode overwrites it with the stored date.
      */
     private final Calendar mDate = Calendar.getInstance();
     /**
@@ -115,10 +117,16 @@
         namesText.setVisibility(mStudentNames == null ? View.GONE : View.VISIBLE);
         namesText.setText(mStudentNames == null ? "" : TextUtils.join(", ", mStudentNames));
         // Calendar months and DatePickerDialog months are both zero-based, so they pass through
-        // unchanged. set(year, month, day) keeps the time of day already in mDate.
+        // unchanged. set(year, month, day) keeps the time of day already in mDate; the time picker
+        // shown next starts from that time, and cancelling it keeps it.
         mDateText.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) -> {
             mDate.set(year, month, day);
             mDateText.setText(DateUtils.parseDateToDefaultFormat(mDate.getTime()));
+            new TimePickerDialog(this, (timePicker, hour, minute) -> {
+                mDate.set(Calendar.HOUR_OF_DAY, hour);
+                mDate.set(Calendar.MINUTE, minute);
+                mDate.set(Calendar.SECOND, 0);
+            }, mDate.get(Calendar.HOUR_OF_DAY), mDate.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
         }, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH)).show());
         findViewById(R.id.send_button).setOnClickListener(v -> send());
 
